`Utils.downloadImage` takes a `roundedCorners` flag, but the flag is never read. A caller asking for rounded corners gets the same square-cornered PNG as a caller passing `false`. The credit-card code asks for rounded logos in some places and square ones in others, so today those logos look the same.

When the flag is `true`, the downsampled image should come back with its four corners cut to transparent arcs. The radius should scale with the image so small and large logos look alike. Passing `false`, and all failure cases returning an empty array, should behave exactly as now.

`downloadImage(String urlString, boolean roundedCorners)` decodes the downloaded bytes into `bitmapRef` using the computed `inSampleSize`. When the decode succeeds, it compresses `bitmapRef` to PNG into a `ByteArrayOutputStream` and returns those bytes. Otherwise it returns `new byte[0]`. `roundedCorners` appears only in the signature. The method's Javadoc mentions only network I/O, PNG output and the empty-array failure case, and says nothing about corners. The parameter has no effect, and any caller relying on it gets a rectangular image.

The callers make the bug visible. The credit-card code calls `downloadImage(..., true)` when setting the type logo of a stored card. It calls `downloadImage(..., false)` for the card parsed out of the add-card response. A separate interface also downloads a logo with `true`. These sites clearly expect different results, and today they get identical PNGs.

The fix belongs right after the second `decodeByteArray` call, inside the block that only runs when the downloaded bytes were non-null. If the decode gave a bitmap and `roundedCorners` is true, I replace `bitmapRef` with a rounded copy. The rest of the method stays as it is. The null check on `bitmapRef`, the PNG compression and the empty-array fallback all keep working, because the rounded copy is just another non-null bitmap.

For the rounding I use the usual Android mask technique with classes from `android.graphics`, which the file already uses for `Bitmap` and `BitmapFactory`:
- Create a fresh `ARGB_8888` bitmap the size of the source and wrap it in a `Canvas`.
- Draw an anti-aliased rounded rectangle covering the whole area.
- Draw the source on top with a `Paint` whose transfer mode is `PorterDuff.Mode.SRC_IN`. Only the pixels inside the rounded shape survive, and everything outside stays fully transparent.

This needs `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode` and `RectF`, so the imports grow by those five.

I considered two alternatives. The first is clipping the canvas to a rounded `Path`. Clipping is not anti-aliased on many Android versions, so edges would look jagged on small logos. The second is setting `Paint.setShader` with a `BitmapShader` and drawing the round rect directly. That would work too, but the `SRC_IN` mask is easier to read and does not depend on shader tiling modes. Drawing into a new bitmap also matters because a bitmap from `decodeByteArray` is generally immutable and cannot take a `Canvas` directly. Using `ARGB_8888` guarantees an alpha channel even if the source was decoded in a format without one.

The output format is what makes this correct end to end. The method already encodes with `Bitmap.CompressFormat.PNG`, and PNG keeps the alpha channel, so the transparent corners survive into the returned byte array. With a format like JPEG the corners would turn into an opaque fill, and rounding would be pointless. I extend the existing comment about the ignored quality value to say that PNG also keeps those transparent corners. That way nobody later swaps the format without noticing.

For the radius, I want logos of different sizes to look consistent, so a fixed pixel value is wrong. I take a fraction of the shorter side, held in a private constant next to `IO_BUFFER_SIZE_BYTES`, and set it to a tenth. Using the shorter side also means the radius can never exceed half of either dimension, so the arcs never overlap even on very narrow images.

Examples:
- A logo that decodes to 250x200 with `roundedCorners` true currently comes back as a 250x200 PNG with opaque corner pixels. With the fix it is still a 250x200 PNG. Its radius is 200 × 0.1 = 20 pixels, so the corner pixel at (0, 0) becomes fully transparent and pixels near the centre are untouched.
- The same logo with `roundedCorners` false skips the new branch entirely and gives the same bytes as before.
- A download that fails or cannot be decoded still leaves `bitmapRef` null and returns an empty array whatever the flag says.

Edge cases: a successfully decoded bitmap always has positive dimensions, so a one-pixel-wide image just gets a radius of 0.1, which is harmless. I recycle the source bitmap after drawing it, because the decoded copy is local to `downloadImage` and never used again. This frees the pixel memory before compression allocates more. I also update the `downloadImage` Javadoc to state what `roundedCorners` does and the radius it uses, since the current comment becomes incomplete once the flag matters.

For tests, an instrumented test should feed a solid opaque square through the rounding path and check three things:
- The corner pixel has alpha 0.
- The centre pixel keeps its original colour and full alpha.
- The dimensions are unchanged.

A second case should confirm that with the flag false the corner pixel stays opaque. A third should confirm that undecodable bytes still produce an empty array rather than an exception from the new branch.

@@ -9,6 +9,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Base64;
@@ -34,8 +39,15 @@
     private static final int IO_BUFFER_SIZE_BYTES = 4 * 1024;
 
     /**
+     * Corner radius used when rounding a downloaded image, as a fraction of its shorter side.
+     */
+    private static final float CORNER_RADIUS_FRACTION = 0.1f;
+
+    /**
      * Performs network I/O, so it must run off the main thread. It returns PNG bytes, or an empty
-     * array if the download fails, exceeds 2 MiB or cannot be decoded.
+     * array if the download fails, exceeds 2 MiB or cannot be decoded. When roundedCorners is true,
+     * the four corners of the decoded image are cut to transparent arcs whose radius is a tenth of
+     * the shorter side; otherwise the image is kept rectangular.
      */
     public static byte[] downloadImage(String urlString, boolean roundedCorners) {
         byte[] bitmap = downloadBitmapToMemory(urlString, 2 * 1024 * 1024);
@@ -63,16 +75,45 @@
             options.inSampleSize = scale;
             options.inJustDecodeBounds = false;
             bitmapRef = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length, options);
+            if (bitmapRef != null && roundedCorners) {
+                bitmapRef = roundCorners(bitmapRef);
+            }
         }
 
         if (bitmapRef != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 is ignored.
+            // PNG is lossless, so the quality value 100 is ignored. It also keeps the alpha channel,
+            // so rounded corners stay transparent.
             bitmapRef.compress(Bitmap.CompressFormat.PNG, 100, stream);
             return stream.toByteArray();
         } else {
             return new byte[0];
         }
+    }
+
+    /**
+     * Returns a copy of source with the four corners made transparent. The source bitmap is
+     * recycled, so callers must use only the returned bitmap afterwards.
+     */
+    private static Bitmap roundCorners(Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        // A new ARGB_8888 bitmap is always mutable and always has an alpha channel, unlike the
+        // decoded source.
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        RectF rect = new RectF(0, 0, width, height);
+        float radius = Math.min(width, height) * CORNER_RADIUS_FRACTION;
+
+        canvas.drawARGB(0, 0, 0, 0);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        // SRC_IN keeps source pixels only where the rounded rectangle was drawn.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, 0, 0, paint);
+
+        source.recycle();
+        return output;
     }
 
     /**
